The transit searches and the position summary in Ephemeris assume their zodiac indices are already in range, and they give wrong results when they are not. A nakshatra, tithi or yoga number outside one cycle, such as -1, 27 or 30, produces a target angle below 0 or at or beyond 360 degrees. positionSummary can report a negative house when rashi is above 12. Indices outside the range should wrap around their cycle, so -1 means the last entry and the cycle length means the first. Results for indices already in range must not change.

Several public methods in Ephemeris take a small integer that stands for a position in a cyclic sequence and turn it straight into an angle. nextTithiTransit uses n*12.0. nextNakshatraTransit and findYogaTime use n*(360.0/27.0). nextNakshatra computes (n+1) % 27 and passes the result to nextNakshatraTransit. positionSummary takes a rashi byte and counts a house from it with ((r + 12 - rashi) % 12) + 1. None of these check their index. The only wrapping in any of them is the % 27 in nextNakshatra and the % 12 in the positionSummary house formula, and Java's remainder keeps the sign of the dividend, so those wraps fail for negative input.

For indices inside the cycle the arithmetic is fine. The problem is at the edges. In nextNakshatra, n = -2 gives (-2+1) % 27 = -1, so the target becomes -13.33 degrees. In nextTithiTransit, n = 30 gives a target of 360.0 and n = -1 gives -12.0. In nextNakshatraTransit and findYogaTime, n = 27 gives 360.0. The search these values go into is built on an angle around the zodiac, and it most likely expects a target inside one turn. At best an out-of-range target is silently treated as the equivalent in-range angle. At worst the search looks for a value it can never reach. Either way the caller gets no clear meaning back.

These values are easy to produce. Tithi and yoga numbers are usually derived by arithmetic such as index + 1 or phase - 1, and the yoga caller already has to wrap with (yogaIndex + 1) % 27 itself. One forgotten wrap, or a decrement from 0, is enough to hit the case. The wanted rule is simple: an index means the same thing as any other index that differs from it by a whole number of cycles. So -1 is the last entry and the cycle length is the first.

positionSummary has the same weakness on both of its indices. For rashi, the house formula only stays non-negative while r + 12 - rashi is at least 0. With planets[0] = 75, r is 3, and rashi 17 gives (3 + 12 - 17) % 12 + 1 = -2 + 1 = -1, a house that does not exist. The sign itself comes from (byte) ((planets[0] / 30) + 1). That expression truncates toward zero, so a longitude of exactly 360 would give sign 13, and a slightly negative one would give 0. The ephemeris should normally return longitudes in [0, 360), but the formula should not depend on that.

I want one small private helper that wraps an int into 0 to count - 1 for any sign of the input. It takes n % count and adds count when the remainder is negative. Math.floorMod would do the same thing, but this code runs on Android, and floorMod probably is not available on every API level the app supports. Two lines of arithmetic avoid that question. I also want named constants for the four cycle lengths: 27 nakshatras, 27 yogas, 30 tithis and 12 signs. Then each call site states which cycle it wraps in, instead of repeating the bare 27. Yoga and nakshatra share the number but are different cycles, so they get separate names.

Clamping into range is the obvious alternative, but it would be wrong. Index 27 clamped to 26 names a different nakshatra, while wrapping gives 0, which is the same boundary one turn later. Throwing IllegalArgumentException is the other alternative. It would break callers that today pass an index such as n = 27 and get no exception. It would also treat a modular quantity as if it had hard bounds, which it does not. Wrapping is the only choice that leaves every in-range input exactly as it is and gives every other input the in-range index it differs from by whole cycles.

In nextNakshatra, the call becomes wrapIndex(n + 1, NAKSHATRA_COUNT). For n from 0 to 25 this equals n + 1, and for n = 26 it is 0, both as before. For n = -2 it is now 26, and the target becomes 26 * 13.333, about 346.67 degrees, instead of -13.33. nextNakshatraTransit wraps again on its own. That is harmless, because wrapping an in-range value returns it unchanged, and it covers direct callers such as the celebration screen that pass their nakshatra number straight in.

nextTithiTransit wraps n into 0 to 29 into a local value before building the am target. n = 5 still gives 60.0. n = 30 now gives 0.0, and n = -1 gives 29 * 12.0 = 348.0. findYogaTime wraps in the same way with the yoga count. So the existing caller that passes (yogaIndex + 1) % 27 keeps getting identical targets, and a caller that forgets the wrap gets the right yoga instead of 360.0.

In positionSummary, the sign is now wrapIndex((int) Math.floor(planets[0] / 30), SIGN_COUNT) + 1. For 75 this gives floor(2.5) = 2, so sign 3, the same as the old truncation. For any longitude in [0, 360) the two formulas agree, because truncation and floor agree on non-negative values. A longitude of 360 now gives sign 1, and -15 gives sign 12 instead of 0. The rashi is wrapped into 1 to 12 by wrapping rashi - 1 and adding 1. The result is congruent to the old rashi mod 12, so every input that gave a valid house before gives the same house now. Only the cases that used to go negative change: rashi 17 with sign 3 now counts as rashi 5 and gives house 11. The direction byte is not touched. The caller on the sade sati screen passes chandra.getLagna() there and should see no difference.

Several doc comments describe the current formulas with worked examples, so they need updating. The nextNakshatra comment should state the wrap in both directions. The tithi, nakshatra-transit and yoga comments should say that the index is wrapped before the target is computed. The positionSummary comment gives r = (byte)3.5 = 3, which no longer describes how the sign is computed, so I rewrite that example and add the rashi 17 and longitude 360 cases. sankrantiTimes generates its own 0 to 11 loop and lagnaAt takes no index, so neither needs a change.

A test should pin both sides of the change. On the unchanged side, in-range indices must produce exactly the old targets and results. On the wrapped side, nextTithiTransit with 30 and with 0 must return the same Julian date from the same start, and likewise nextNakshatraTransit with 27 and 0, and -1 and 26, and findYogaTime with 27 and 0. nextNakshatra with -2 must match nextNakshatraTransit with 26. For positionSummary, the house must lie in 1 to 12 for rashi values such as 13, 17 and -5, and it must be identical for rashi 5 and 17 at the same Julian date.

@@ -107,6 +107,24 @@
             }
             break;
         }
+    }
+
+    /** Number of nakshatras in one turn of the zodiac. */
+    private static final int NAKSHATRA_COUNT = 27;
+    /** Number of yogas in one turn of the zodiac. */
+    private static final int YOGA_COUNT = 27;
+    /** Number of tithis in one lunar month. */
+    private static final int TITHI_COUNT = 30;
+    /** Number of signs in one turn of the zodiac. */
+    private static final int SIGN_COUNT = 12;
+
+    /**
+     * Wraps n into the range 0 to count - 1 for any sign of n, so that -1 becomes count - 1 and
+     * count becomes 0. Values already in range are returned unchanged.
+     */
+    private static int wrapIndex(final int n, final int count) {
+        int r = n % count;
+        return (r < 0) ? r + count : r;
     }
 
     /**
@@ -177,22 +195,24 @@
     }
 
     /**
-     * The target index wraps at 27, so n = 26 searches for 0. The search is always run with
-     * forward = false.
+     * The target index n + 1 wraps at 27 in both directions, so n = 26 searches for 0 and n = -2
+     * searches for 26. The search is always run with forward = false.
      */
     public final double nextNakshatra(double jd, final int n, double lat, double lng) {
-        return nextNakshatraTransit(jd, ((n+1) % 27), lat, lng, false);
-    }
-
-    /**
-     * The observer location is set on the shared ag before the search. The target value is n*12.0,
-     * so n = 5 gives 60.0.
+        return nextNakshatraTransit(jd, wrapIndex(n + 1, NAKSHATRA_COUNT), lat, lng, false);
+    }
+
+    /**
+     * The observer location is set on the shared ag before the search. n is first wrapped into 0
+     * to 29, so n = 30 searches like n = 0 and n = -1 like n = 29. The target value is then
+     * tithi*12.0, so n = 5 gives 60.0 and n = -1 gives 348.0.
      */
     public final double nextTithiTransit(double jd, final int n, double lat, double lng, boolean forward) {
+        final int tithi = wrapIndex(n, TITHI_COUNT);
         ag se = getSwissEph();
         se.a(lng, lat, 0.0);
         return se.b(new am(se, 1,
-            0, 196610, n*12.0),
+            0, 196610, tithi*12.0),
             jd, forward);
     }
 
@@ -358,9 +378,11 @@
     }
 
     /**
-     * Returns {sign, house from rashi, direction flag}, or null on an error. Example: planets[0] =
-     * 75 gives r = (byte)3.5 = 3, and with rashi 5 the house is ((3+12-5)%12)+1 = 11. The third
-     * byte is 0 when planets[3] < 0 and 1 otherwise.
+     * Returns {sign, house from rashi, direction flag}, or null on an error. The sign is
+     * floor(planets[0] / 30) wrapped into 0 to 11, plus 1, and rashi is wrapped into 1 to 12
+     * before the house is counted. Example: planets[0] = 75 gives r = 2 + 1 = 3, and with rashi 5
+     * the house is ((3+12-5)%12)+1 = 11. Rashi 17 counts as 5 and gives the same house, and
+     * planets[0] = 360 gives sign 1. The third byte is 0 when planets[3] < 0 and 1 otherwise.
      */
     public final byte[] positionSummary(double jd, byte rashi) {
         StringBuilder err = new StringBuilder();
@@ -370,8 +392,9 @@
         if (err.length() > 0) {
             return null;
         } else {
-            byte r = (byte) ((planets[0] / 30) + 1);
-            byte bhava = (byte) (((r + 12 - rashi) % 12) + 1);
+            byte r = (byte) (wrapIndex((int) Math.floor(planets[0] / 30), SIGN_COUNT) + 1);
+            byte base = (byte) (wrapIndex(rashi - 1, SIGN_COUNT) + 1);
+            byte bhava = (byte) (((r + 12 - base) % 12) + 1);
             byte reverse = (byte) ((planets[3] < 0) ? 0 : 1);
             return new byte[]{r, bhava, reverse};
         }
@@ -446,14 +469,16 @@
     }
 
     /**
-     * The target value is n*(360/27), so n = 3 gives 40.0. The location is set on the shared ag
-     * first.
+     * n is first wrapped into 0 to 26, so n = 27 searches like n = 0 and n = -1 like n = 26. The
+     * target value is then nakshatra*(360/27), so n = 3 gives 40.0. The location is set on the
+     * shared ag first.
      */
     public final double nextNakshatraTransit(double jd, final int n, double lat, double lng, boolean forward) {
+        final int nakshatra = wrapIndex(n, NAKSHATRA_COUNT);
         ag se = getSwissEph();
         se.a(lng, lat, 0.0);
         return se.b(new al(se, 1, 196610,
-            n*(360.0/27.0)), jd, forward);
+            nakshatra*(360.0/27.0)), jd, forward);
     }
 
     /**
@@ -534,14 +559,15 @@
 
     /**
      * Uses the same n*(360/27) target spacing as nextNakshatraTransit, built with am and a
-     * different flag value.
+     * different flag value. n is first wrapped into 0 to 26, so n = 27 searches like n = 0.
      */
     public final double findYogaTime(double jd, final int n, double lat, double lng, boolean forward) {
+        final int yoga = wrapIndex(n, YOGA_COUNT);
         ag se = getSwissEph();
         se.a(lng, lat, 0.0);
         return se.b(new am(se, 1,
             0, 2293762,
-            n*(360.0/27.0)), jd, forward);
+            yoga*(360.0/27.0)), jd, forward);
     }
 
     /**
